Event tips in the audience chat room always disappear after three seconds, so a longer tip can vanish before it is read. Let callers choose how long a tip stays up, rejecting durations that are not positive. Existing calls must keep the three seconds.

At present showEventTip sets eventTipState to a visible AudienceEventTipViewState, suspends in delay(3000L), and then writes a hidden state that carries the current text. The 3000L is a literal inside the body, so a caller has no say in it. A two-word tip and a full sentence get the same time on screen, and the only way to hold one longer would be to write eventTipState directly and repeat the show, wait and hide sequence elsewhere.

I prefer a second parameter, visibleMillis, over deriving the time from the length of the text. Reading speed depends on language and context, and a derived time would alter the tips that already exist. The parameter defaults to a named constant of 3000L, so calls that pass only roomId still compile and wait as long as before. Any code that takes a function reference to showEventTip would see the new signature; that is probably rare, but it still has to be checked.

A zero or negative duration needs a decision, because delay returns immediately for such values and the tip would be hidden as soon as it was shown. That can only be a caller's mistake, so I reject it with require before the state is touched, which throws IllegalArgumentException and leaves any current tip alone. Overlapping calls behave as they do now: the call whose wait ends first hides whatever tip is current. Longer durations make such an overlap more likely, but changing that rule is a separate decision.

With showEventTip("Welcome"), the tip hides after 3000 ms both before and after the change. With showEventTip("Welcome", 6000L), the present signature does not compile, while the new one hides the tip after 6000 ms. A test on virtual time should pin down both durations, check that the text survives hiding, and check that 0L throws without changing eventTipState.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How long an event tip stays up when the caller gives no duration of its own.
+private const val EVENT_TIP_MILLIS = 3000L
 
 suspend fun AndienceRoomViewModel.joinChat(roomId: String) {
     BaseViewModel.resetLoadingFlags(this)
@@ -43,10 +46,16 @@
     onJoinDone()
 }
 
-// Shows the tip for three seconds, then hides it again while keeping its text.
-suspend fun AndienceRoomViewModel.showEventTip(roomId: String) {
+// Shows the tip for visibleMillis, three seconds unless the caller asks otherwise, then hides it
+// again while keeping its text.
+suspend fun AndienceRoomViewModel.showEventTip(
+    roomId: String,
+    visibleMillis: Long = EVENT_TIP_MILLIS
+) {
+    // delay returns at once for zero or less, which would hide the tip as soon as it was shown.
+    require(visibleMillis > 0) { "showEventTip visibleMillis $visibleMillis" }
     this.eventTipState.value = AudienceEventTipViewState(visible = true, tips = roomId)
-    delay(3000L)
+    delay(visibleMillis)
     // Reads the current text back, so the hidden tip keeps whatever text is set when the wait
     // ends.
     this.eventTipState.value = AudienceEventTipViewState(visible = false, tips = (this.eventTipState.value as AudienceEventTipViewState).tips)
